Let the alert list and the alert count be narrowed to certain kinds of alert. Today both requests can only be limited by vehicle and time range, so a screen that wants just speeding or curfew alerts has to ask for everything, and its count covers every kind too.

A caller should be able to pick any combination of speeding, low battery, curfew and geofence alerts, in the same way for the list and the count, so that the two can agree. The selection should reach the React side as readable text. Callers that pick nothing must keep sending exactly what they send now.

getAlertParams takes vehicleSclId, fromTime and toTime, and getAlertCountParams takes vehicleId, fromTime and toTime. Neither signature has room for the kind of alert, so a caller has no way to say that it only wants curfew alerts. Filtering the list after it arrives would be possible, but it would not help the count, because the count request cannot express the restriction either. A filtered list could then sit next to a number that covers every kind.

I give both functions an optional last parameter, alertKinds, whose type is a set of a new enum, AlertKind. The list and the count should take the same selection and write it in the same form, so one private helper, putAlertKinds, does the writing for both. A set suits the data better than a single kind, because a filter screen normally allows several choices, and better than a list, because choosing a kind twice has no meaning.

The form of the value needs care. The header comment says that Boolean, Int and Double keep their type in emit and that anything else is sent as its toString text. If I stored the set itself, the React side would get something like "[SPEEDING, CURFEW]", with brackets and spaces that come from the Kotlin collection and that the receiver would have to strip. Joining the keys with commas gives plain text that splits in one call. A separate Boolean entry per kind would keep its type in emit, but it would add four keys to each request and another one with every new kind.

DeliveryMode already sets the pattern for a fixed set of wire values: an enum that carries its string, so that the Kotlin name and the text sent can differ. AlertKind follows it with a key property. The text of each entry equals its name for now, but the helper reads key and not name, so renaming an entry later does not change what is sent. The one constraint is that no key may contain a comma, and I state that in the enum's comment.

An empty selection needs a defined meaning. I treat it as no restriction and leave the alertKinds entry out of the map altogether. An empty string would be a new value that the receiver has to interpret, whereas a missing entry is precisely what it gets today. getAlertParams already leaves vehicleSclId out when it is null, so omission is an established way here to say that a criterion does not apply. Selecting all four kinds is different from selecting none: it sends all four keys, which could exclude an alert of some other kind if the server has one.

Take getAlertParams("V1", 1000L, 2000L). At present the map has no entry about alert kinds, and with the default empty set that remains so. If the caller adds setOf(AlertKind.CURFEW, AlertKind.SPEEDING), a call that does not compile now, the map also holds "alertKinds" with the value "SPEEDING,CURFEW". The helper sorts by enum order, so the order in which a user ticks the boxes does not alter the text, and the same selection always produces the same request.

The interactors for the alert list and for the home screen pass three positional arguments to these functions. Because the new parameter comes last and has a default, those calls still compile and behave as before. Offering the choice to users takes further work in the callers. Whether the React side already understands an alertKinds entry still has to be checked; until it does, a selection is probably just ignored there.

A test should pin down four things. Calling either function without a selection, or with an empty set, yields a map that does not contain the key alertKinds. A single kind yields its key with no comma. Two kinds given in reverse order yield the text in enum order. Finally, the list and the count produce the same alertKinds value for the same selection, since their agreement is the point of the feature.

@@ -4,7 +4,8 @@
  * EventEmitterModule.emit takes, and there value types decide the result: Boolean, Int and Double
  * keep their type, null becomes a JS null, and anything else, Long included, is sent as its
  * toString text. Key names differ between functions for similar data, so each key is kept exactly
- * as written.
+ * as written. A selection of alert kinds has no type that emit keeps, so it is joined into one
+ * comma-separated string before it is stored.
  */
 package com.elteto.react.module
 
@@ -77,8 +78,18 @@
         }
     }
 
-    fun getAlertParams(vehicleSclId: String?, fromTime: Long, toTime: Long) : Map<String,Any?> {
-        return hashMapOf<String,Any?>().also {
+    /**
+     * alertKinds limits the list to those kinds of alert; an empty set means every kind, and then
+     * no "alertKinds" key is sent.
+     */
+    fun getAlertParams(
+        vehicleSclId: String?,
+        fromTime: Long,
+        toTime: Long,
+        alertKinds: Set<AlertKind> = emptySet()
+    ) : Map<String,Any?> {
+        return hashMapOf<String,Any?>().also {
+            putAlertKinds(it, alertKinds)
             // A null vehicleSclId leaves the key out entirely instead of storing null, which emit
             // would have sent as a JS null.
             if (vehicleSclId != null ) {
@@ -91,8 +102,18 @@
         }
     }
 
-    fun getAlertCountParams(vehicleId: String, fromTime: Long, toTime: Long) : Map<String,Any?> {
-        return hashMapOf<String,Any?>().also {
+    /**
+     * alertKinds works as in getAlertParams, so the same selection gives a count that matches the
+     * list.
+     */
+    fun getAlertCountParams(
+        vehicleId: String,
+        fromTime: Long,
+        toTime: Long,
+        alertKinds: Set<AlertKind> = emptySet()
+    ) : Map<String,Any?> {
+        return hashMapOf<String,Any?>().also {
+            putAlertKinds(it, alertKinds)
             // This function uses the key "vehicleId", while getAlertParams uses "vehicleSclId".
             it["vehicleId"] = vehicleId
             it["fromTime"] = fromTime
@@ -191,6 +212,17 @@
         MOBILE("SMS")
     }
 
+    /**
+     * key is the string sent for the kind of alert. It must not contain a comma, because a
+     * selection of kinds is joined with commas.
+     */
+    enum class AlertKind(val key: String) {
+        SPEEDING("SPEEDING"),
+        LOW_BATTERY("LOW_BATTERY"),
+        CURFEW("CURFEW"),
+        GEOFENCE("GEOFENCE")
+    }
+
     fun sendOTPForgotPassParams(userName: String, deliveryMode: DeliveryMode): Map<String, Any?> {
         return hashMapOf<String,Any?>().also {
             it["userName"] = userName
@@ -288,4 +320,14 @@
         }
     }
 
+    /**
+     * Stores the selected kinds under "alertKinds" in enum order, so that the same selection
+     * always gives the same text. An empty selection stores nothing.
+     */
+    private fun putAlertKinds(target: HashMap<String, Any?>, alertKinds: Set<AlertKind>) {
+        if (alertKinds.isNotEmpty()) {
+            target["alertKinds"] = alertKinds.sorted().joinToString(",") { it.key }
+        }
+    }
+
 }
